When the Pac-Man refresh head misbehaves, nothing tells you why. If the view ends up narrower than 50 pixels, its size unit becomes zero and the animation math breaks without any sign. When stop or detach finds no running animation, the reset is skipped and the old positions and eaten dots stay as they are, also silently. Later measure passes quietly ignore a changed width. I want the head to report these situations: warnings for broken sizing that are always on, and opt-in debug traces of sizing, eaten dots, start, stop and reset. Drawing and animation behaviour must stay exactly as it is.

This head keeps a lot of state in plain fields: `unit`, `offsetX`, `stepIndex`, `mouthDegrees` and `dotStates`. Several methods write them. `onMeasure` derives the sizes once. `onDraw` marks dots as eaten. `resetAnimation` clears everything, but only when the animator set is running. None of this ever reaches the log, so when a refresh looks wrong there is no way to tell which of these steps produced the state.

The sizing path is the first gap. On the first pass `unit` is `(int) (measuredWidth * 1.0f / 50)`, and `pathWidth`, `dotRadius` and the default height are all derived from it. Any width from 1 to 49 pixels gives a `unit` of 0. The update listeners that `PacManStartRunnable` builds probably divide by `unit`, and the mouth math in `onDraw` does too. A zero unit is therefore not just a tiny drawing but a broken animation. It should be a warning that is always emitted, not a debug line. I only warn when `measuredWidth` is above zero. A zero-width view (for example an EXACTLY 0 spec) re-enters the `measuredWidth == 0` branch on every pass and would otherwise flood the log for a view that draws nothing anyway.

The comment above the branch already says later passes reuse the first size even if the specs change. That is deliberate, but it is the kind of thing that surprises someone who resizes the header. So in the `else` branch I check whether the width spec is EXACTLY and differs from `measuredWidth`, and if so I log a debug line. I restrict it to EXACTLY because an AT_MOST size larger than the cached width is not really a conflict. The measured dimension itself is untouched, so the comment stays true.

Second, `resetAnimation` returns early when `animatorSet == null || !animatorSet.isRunning()`, "leaving the fields unchanged". Before this change that was invisible. If `stop` runs before the posted `PacManStartRunnable` has built anything, `animatorSet` is null. The reset is skipped, and `mouthDegrees` keeps its initial -1 instead of the 0 a real reset writes. If the set exists but is between runs, any eaten entries in `dotStates` stay marked. I turn the bare one-line return into a block that logs which of the two conditions held and the state being kept. I update the comment so it mentions the logging. On the real path I log the state before cancelling and once more after the fields are restored, so the two lines bracket the reset.

To avoid repeating the same concatenation in three places, I add a small private helper. It formats `stepIndex`, `offsetX`, `mouthDegrees` and `Arrays.toString(dotStates)` into one string. `dotStates` is an `int[]`, so without `Arrays.toString` the log would show an array identity rather than the five entries. That requires importing `java.util.Arrays` next to the new `android.util.Log` import. Both come from the platform or the standard library.

Third, `onDraw` is where dots disappear. The eaten branch runs on every frame for every dot already marked, so logging there unconditionally would spam at frame rate. I log only on the transition, when `dotStates[i] != i` just before it is set to `i`. The line records `offsetX`, `stepIndex` and the computed `mouthAngle`, which is exactly what decides whether the half-opening `45 - mouthAngle` has fallen to about 14 degrees. Each dot then produces at most one line per run, and the assignment itself is unchanged.

Fourth, the entry points. `start` only posts a runnable, so a trace line with `unit`, `isRefreshing()` and whether the view has a window token shows the conditions under which the chain is about to be built. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the latter needs a newer API level and a window token works everywhere. I also emit a warning when `start` is called with `unit == 0`. Either the view has not been measured yet or it is too narrow, and in both cases the animators will probably divide by zero when the runnable executes. `stop` and `onDetachedFromWindow` get a debug line with the current refreshing state before they call `resetAnimation`. That makes it clear which caller triggered a skipped or real reset.

Finally, `initPaint` logs whether attrs were supplied, the resulting paint color in hex, and the screen size that feeds the default width. When a head shows up in an unexpected color or size, those are the first inputs to check.

For gating, I considered a compile-time `DEBUG` constant. That would need a rebuild to turn on. `Log.isLoggable(TAG, Log.DEBUG)` can be enabled on a device with a system property, and it is false by default because the default level is INFO. So normal runs only ever see the warnings. The tag "PacManRefreshHead" is 17 characters, well under the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw. The warnings go through `Log.w` without a gate on purpose, because they describe states that are broken rather than merely interesting.

Nothing observable changes for callers. `isRefreshing`, `isOffsetZero`, the measured dimensions, the drawn arc and dots, and the fields `PacManStartRunnable` reads and writes keep their names and values. The new code only reads state, apart from the helper's string building. The one extra call on the animator set is `isRefreshing()` inside `stop`, `start` and detach, and it only queries the animator set. `BaseViewHolder` still gets a `PacManRefreshHead` from `getRefreshWidget` with the same public surface.

Take a 1000 pixel first measure under an UNSPECIFIED height spec. Today it silently sets `unit` 20, `pathWidth` 240, `dotRadius` 6 and a height of 80 plus padding. With the change, the same values are set and, when debug logging is on, one line reports width 1000, unit 20, pathWidth 240 and dotRadius 6. A later EXACTLY spec of 800 keeps the width at 1000 in both versions, but now a debug line says the 800 was ignored. Take instead a 40 pixel EXACTLY width. `unit` becomes 0 both before and after. Today nothing is said, while now a warning names width 40 and the zero unit. A subsequent `start` adds a second warning before the runnable is posted.

For the reset path, consider `stop` called right after `start`, before the posted runnable has run. Today `animatorSet` is null, the method returns and nothing is logged. Now the debug trace shows "stop: refreshing=false" followed by a skip line saying no animator set exists yet, with stepIndex 0, offsetX 0, mouthDegrees -1 and dotStates all -1. When the set is running, the trace shows the state at cancel time, for example stepIndex 5 with the first three dots marked, then the restored all-zero state with every dot -1.

A test should pin down that these additions are inert. Under Robolectric, measuring at 1000 pixels still yields the same measured dimensions and `unit`. Drawing a frame with `stepIndex` 1 and a small enough half-opening still marks dot 0 and no others. `stop` with no animator set still leaves `mouthDegrees` at -1. With the shadow log captured, the 40 pixel case should produce exactly one warning, on the first measure pass. The 0 pixel case should produce none, and a second frame after a dot was eaten should not log that dot again.

@@ -18,11 +18,28 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.sw.huomadianjing.R;
 
+import java.util.Arrays;
+
 public class PacManRefreshHead extends RefreshHead{
+
+    private static final String TAG = "PacManRefreshHead";
+
+    /**
+     * Debug traces are off unless enabled with the log.tag property. Warnings are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "stepIndex=" + stepIndex + " offsetX=" + offsetX + " mouthDegrees=" + mouthDegrees
+                + " dotStates=" + Arrays.toString(dotStates);
+    }
 
     private Paint paint;
 
@@ -92,6 +109,10 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(screenSize);
         dotStates = new int[]{-1, -1, -1, -1, -1};
+        if (isDebugLoggable()){
+            Log.d(TAG, "initPaint: attrs=" + (attrs != null) + " color=#" + Integer.toHexString(paint.getColor())
+                    + " screen=" + screenSize.x + "x" + screenSize.y);
+        }
     }
 
     @Override
@@ -107,6 +128,18 @@
             dotRadius = unit/3;
             measuredHeight = measureSize(heightMeasureSpec, unit * 4 +getPaddingTop() + getPaddingBottom());
             if (unit * 4 +getPaddingTop() + getPaddingBottom() < 0)measuredHeight = 0;
+            if (isDebugLoggable()){
+                Log.d(TAG, "onMeasure: first pass width=" + measuredWidth + " height=" + measuredHeight
+                        + " unit=" + unit + " pathWidth=" + pathWidth + " dotRadius=" + dotRadius);
+            }
+            if (unit == 0 && measuredWidth > 0){
+                Log.w(TAG, "onMeasure: width " + measuredWidth + " is under 50px, unit is 0 and the update listeners divide by it");
+            }
+        } else if (isDebugLoggable()){
+            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && specWidth != measuredWidth){
+                Log.d(TAG, "onMeasure: ignoring exact width " + specWidth + ", keeping first measured width " + measuredWidth);
+            }
         }
         // 这里是控制整个头部高度
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -161,6 +194,10 @@
             // clears dotStates.
             if (stepIndex != 0 && ((stepIndex - 1) / 2 == i && (45 - mouthAngle) <= Math.toDegrees(Math.atan(0.25))) || dotStates[i] == i){
                 // 边画边吃掉
+                if (dotStates[i] != i && isDebugLoggable()){
+                    Log.d(TAG, "onDraw: dot " + i + " eaten at offsetX=" + offsetX + " stepIndex=" + stepIndex
+                            + " mouthAngle=" + mouthAngle);
+                }
                 dotStates[i] = i;
             }else {
                 // Dots sit at 3, 5, 7, 9 and 11 units from the path start, because offsetX cancels
@@ -192,12 +229,21 @@
 
     @Override
     public void stop() {
+        if (isDebugLoggable()){
+            Log.d(TAG, "stop: refreshing=" + isRefreshing());
+        }
         resetAnimation();
         postInvalidate();
     }
 
     @Override
     public void start() {
+        if (unit == 0){
+            Log.w(TAG, "start: unit is 0 (not measured yet or width under 50px), the update listeners divide by it");
+        }
+        if (isDebugLoggable()){
+            Log.d(TAG, "start: refreshing=" + isRefreshing() + " unit=" + unit + " attached=" + (getWindowToken() != null));
+        }
         // Defers building the animators to the view's message queue.
         post(new PacManStartRunnable(this));
     }
@@ -205,13 +251,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLoggable()){
+            Log.d(TAG, "onDetachedFromWindow: refreshing=" + isRefreshing());
+        }
         resetAnimation();
     }
 
     private void resetAnimation() {
-        // Returns early when the set is not running, leaving the fields unchanged. Listeners are
-        // removed before each cancel so the end listener cannot restart the set.
-        if (animatorSet == null || !animatorSet.isRunning())return;
+        // Returns early when the set is not running, leaving the fields unchanged and logging
+        // why. Listeners are removed before each cancel so the end listener cannot restart the set.
+        if (animatorSet == null || !animatorSet.isRunning()){
+            if (isDebugLoggable()){
+                Log.d(TAG, "resetAnimation: skipped, " + (animatorSet == null ? "no animator set yet" : "animator set not running")
+                        + ", keeping " + describeState());
+            }
+            return;
+        }
+        if (isDebugLoggable()){
+            Log.d(TAG, "resetAnimation: cancelling at " + describeState());
+        }
         eatAnimator.removeAllListeners();
         eatAnimator.removeAllUpdateListeners();
         eatAnimator.cancel();
@@ -234,5 +292,8 @@
         for (int i = 0; i< dotStates.length; i++){
             dotStates[i] = -1;
         }
+        if (isDebugLoggable()){
+            Log.d(TAG, "resetAnimation: restored " + describeState());
+        }
     }
 }
